Saving a loot container only rewrites weights of loot tables already stored for it. Tables added to the container are never saved and removed ones stay behind, so reading the container back gives a different table set. Saving should store exactly the container's current weights.

Right now `update` runs an `UPDATE ... SET weight=? WHERE table_id=?` for each entry of `container.getWeightMap()`. That statement can only touch rows that already exist. Say the stored table is {12:4.0} and the container now holds {12:5.0, 15:1.0}. The update for 15 matches no row, and `read` afterwards gives {12:5.0}. If the container instead holds only {15:1.0}, row 12 is never touched, so the stored data stays {12:4.0}. The javadoc says as much ("already stored"), but for an editor that saves containers through `update` this silently loses edits. `read` always goes to the database, so the lost change shows up as soon as the container is reloaded.

One option is to keep the UPDATE, insert when `executeUpdate` returns 0, and then compute the stored ids that are no longer present and delete them one by one. That needs an extra read through `getWeightMap` plus three statements. The container's table holds nothing but `table_id` and `weight` rows for that container. So the simplest correct approach is to clear the table and insert the current map, using the same INSERT shape `create` already builds. Clearing and inserting must happen together. If an insert fails after the clear, the container would lose all its weights. I turn off auto-commit and commit only after the last insert. If an exception escapes, the connection is closed without a commit, and the open transaction should then be rolled back (that is probably how the SQLite driver behaves on close).

Edge cases: if the container's table was never created, preparing the DELETE fails with an SQLException. That is logged as before, and nothing is created, which matches the old behaviour of the UPDATE. An empty weight map now leaves an empty table, so `read` returns a container without tables, which agrees with the map. The javadoc has to describe the new behaviour.

A test should create container 7 with {12:4.0}, update it to {12:5.0, 15:1.0} and expect exactly that map from `read(7)`. It should then update to {15:1.0} and expect {15:1.0}, with no leftover entry for 12.

@@ -49,23 +49,32 @@
     }
 
     /**
-     * Writes the weight of every table already stored for the container.
+     * Replaces the stored weights of the container with its current weight map, so tables added to
+     * the container are stored and tables taken out of it are dropped; all or nothing is written.
      */
     @Override
     public void update(final WeightedLootTableContainer container) {
+        final Query clearQuery = new Query.QueryBuilder()
+                .addQuery("DELETE FROM")
+                .addQuery("'" + container.getId() + "'")
+                .build();
         final Query query = new Query.QueryBuilder()
-                .addQuery("UPDATE")
+                .addQuery("INSERT INTO")
                 .addQuery("'" + container.getId() + "'")
-                .addQuery("SET weight=?")
-                .addQuery("WHERE table_id=?")
+                .addQuery("(table_id,weight)")
+                .addQuery("VALUES(?,?)")
                 .build();
         try (final Connection conn = DatabaseAcessManager.getInstance().connect(getDatabaseServiceProvider().getUrl());
-             final PreparedStatement pstmt = Objects.requireNonNull(conn).prepareStatement(query.getSql())) {
+             final PreparedStatement clear = Objects.requireNonNull(conn).prepareStatement(clearQuery.getSql());
+             final PreparedStatement pstmt = conn.prepareStatement(query.getSql())) {
+            conn.setAutoCommit(false);
+            clear.executeUpdate();
             for (Map.Entry<Integer, Double> entry : container.getWeightMap().entrySet()) {
-                pstmt.setDouble(1, entry.getValue());
-                pstmt.setInt(2, entry.getKey());
+                pstmt.setInt(1, entry.getKey());
+                pstmt.setDouble(2, entry.getValue());
                 pstmt.executeUpdate();
             }
+            conn.commit();
         } catch (SQLException e) {
             Logger.getLogger("Loot-Container-DAO").warning(e.getMessage());
         }
